An app update offer is rejected as a whole when it comes without release notes or without a page link, because decoding treats all eight elements as required. Neither is needed to install an update, so users lose an offer that has everything essential. Offers lacking one or both should decode. Missing notes should read as an empty list, and a missing page link should fall back to the download address. Code showing the offer should be able to tell both situations apart from a full offer. The other six elements stay required, and complete offers must decode as before.

The rejection happens in the constructor that takes the seen mask. Its first argument carries a check that compares seen0, masked with 0xff, against 0xff, and calls throwMissingFieldException if any of the eight bits is clear. After that, every nullable value is unwrapped with a double bang. So there is no notion of an optional element: a missing page link is treated exactly like a missing download address. The comment above the constructor already says that an unread element keeps its default, yet no constructor property of the class has one, so that half of the sentence describes nothing real.

I want to separate what an update needs from what merely accompanies it. Version name and code identify the offer, the download address says where to fetch it, and size, md5 and compatible version describe the package and whom it suits. I leave all six required. I would especially not relax md5 or size, since an invented value for either would be misleading. The change log and the page link are different: one is text to read, the other a place to read more. An offer without them is poorer but still usable.

For the change log the natural fallback is an empty mutable list, created afresh for each instance because the property type is mutable and sharing one list between offers would invite surprises. For the page link I choose the download address. An empty string would satisfy the type, but anything that opens the link would then be handed nothing to open. Making the property nullable would be more explicit, but it changes the type of a public field that other code may read directly, including Java code that would get no warning. With the download address, whatever follows the link still leads to the update.

That fallback has a cost: a reader of pageLinkUrl can no longer tell a real page from a repeated address. So I give the class two small derived properties, hasChangeLogs and hasSeparatePageLink. The second simply compares the two addresses. An offer that explicitly sends the same address twice also reports false, which I think is right, because there is no separate page to visit in that case either. Deriving the answers rather than storing flags matters here, because isHandled is kept out of the parcel, and a stored flag in the class body would be lost in the same way. The list and the addresses are constructor properties, so a restored copy gives the same answers.

The mask arithmetic is where a mistake would be easy. The change log is element 2 and the page link is element 7, so their bits are 0x04 and 0x80, and taking both out of 0xff leaves 0x7b. I build the required mask from the two positions instead of writing the number alone, so that the mask and the per-element tests cannot drift apart. The same mask goes to throwMissingFieldException, so that an absent optional element is probably not named as missing when a required one is.

Take a stream that lacks only the page link. The seen mask is 0x7f. Today 0x7f differs from 0xff, so decoding throws. With the required mask, 0x7f and 0x7b gives 0x7b, the check passes, bit 7 is found clear and pageLinkUrl takes the value of downloadUrl. A stream lacking both optional elements arrives as 0x7b, passes as well, and additionally gets an empty list. A stream lacking md5 arrives as 0xdf; combined with 0x7b that is 0x5b, so it still throws, as it does now.

When an optional bit is set I keep the double bang on the value instead of using an elvis operator. The mask is the authority on whether an element was read, and a null that arrives alongside a set bit would be a fault in the caller, which today fails and should go on failing. It also means that a complete offer, with mask 0xff, takes its own values throughout. An explicit null inside the stream is a separate matter that the decoder probably rejects before this constructor runs, and I leave it alone.

I also put the same two fallbacks on the primary constructor. That makes the existing wording about defaults true and gives Kotlin code that builds an offer by hand the same rule as decoding. The parameter order and types do not move. AppUpdateResponseSerializer passes the mask and all eight values, and TypedParcelCreator passes all eight values read from the parcel, so both keep compiling, and the parcel layout is untouched.

One consequence deserves attention: an offer decoded without a page link and then serialized again will probably carry the download address as its page link. I accept that, since the result is still a valid offer. What still has to be checked is whether the code showing the offer copes with an empty change log, for instance by hiding a heading when hasChangeLogs is false.

Tests should pin the constructor at masks 0xff, 0x7f, 0xfb and 0x7b, asserting the list, the page link and both derived properties each time. Clearing each of the six required bits in turn should still throw, including together with a clear optional bit. I would also assert that two offers without notes do not share a list, and that a parcel round trip preserves what the derived properties report.

@@ -1,8 +1,10 @@
 /*
  * Carries an app update offer: version name and code, change log, download URL, size, md5,
  * compatible version and page link. It is parcelable and decoded by AppUpdateResponseSerializer.
- * All eight elements are required; a stream lacking only pageLinkUrl leaves bit 7 clear, so seen0
- * masked with 0xff is 0x7f and decoding throws. The file-level suppressions let this code reach
+ * Six of the eight elements are required; changeLogs (bit 2) and pageLinkUrl (bit 7) may be absent.
+ * A stream lacking only pageLinkUrl gives a seen0 of 0x7f, which still covers the required mask
+ * 0x7b, so it decodes; one lacking only md5 gives 0xdf, which does not, and decoding throws.
+ * The file-level suppressions let this code reach
  * kotlinx.serialization's internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -30,7 +32,7 @@
     @JvmField
     public val versionCode: Int,
     @JvmField
-    public val changeLogs: MutableList<String>,
+    public val changeLogs: MutableList<String> = mutableListOf(),
     @JvmField
     public val downloadUrl: String,
     @JvmField
@@ -40,16 +42,30 @@
     @JvmField
     public val compatibleVersion: Int,
     @JvmField
-    public val pageLinkUrl: String,
+    public val pageLinkUrl: String = downloadUrl,
 ) : Parcelable {
     // Local state only: neither serialized nor parcelled.
     @Transient
     @IgnoredOnParcel
     public var isHandled: Boolean = false
 
+    /** False when the offer came without release notes, so there is nothing to list. */
+    public val hasChangeLogs: Boolean
+        get() = changeLogs.isNotEmpty()
+
+    /**
+     * False when the offer has no page of its own and pageLinkUrl merely repeats downloadUrl. It is
+     * derived from the two addresses, so it also holds for a copy restored from a parcel.
+     */
+    public val hasSeparatePageLink: Boolean
+        get() = pageLinkUrl != downloadUrl
+
     /**
      * Constructor of AppUpdateResponseSerializer: bit i of the seen mask is set when element i was
      * read; an element that was not read keeps its default, and a missing required one throws.
+     * The defaults are those of the primary constructor: an empty list for changeLogs and the
+     * download address for pageLinkUrl. They are repeated below because the mask, not the value,
+     * decides whether they apply.
      */
     constructor(
         seen0: Int,
@@ -62,14 +78,14 @@
         compatibleVersion: Int,
         pageLinkUrl: String?,
     ) : this(
-        versionName = versionName.also { if ((seen0 and 0xff) != 0xff) throwMissingFieldException(seen0, 0xff, AppUpdateResponseSerializer.INSTANCE.descriptor) }!!,
+        versionName = versionName.also { checkRequiredElements(seen0) }!!,
         versionCode = versionCode,
-        changeLogs = changeLogs!!,
+        changeLogs = if (wasRead(seen0, CHANGE_LOGS_INDEX)) changeLogs!! else mutableListOf(),
         downloadUrl = downloadUrl!!,
         size = size,
         md5 = md5!!,
         compatibleVersion = compatibleVersion,
-        pageLinkUrl = pageLinkUrl!!,
+        pageLinkUrl = if (wasRead(seen0, PAGE_LINK_URL_INDEX)) pageLinkUrl!! else downloadUrl,
     )
 
     /**
@@ -77,6 +93,23 @@
      * list serializer, and every other slot is null.
      */
     companion object {
+        // Element positions of the two parts an offer may come without.
+        private const val CHANGE_LOGS_INDEX = 2
+        private const val PAGE_LINK_URL_INDEX = 7
+
+        // All eight bits except the two optional ones, that is 0x7b.
+        private const val REQUIRED_ELEMENTS =
+            0xff and (1 shl CHANGE_LOGS_INDEX).inv() and (1 shl PAGE_LINK_URL_INDEX).inv()
+
+        private fun wasRead(seen0: Int, index: Int): Boolean = (seen0 and (1 shl index)) != 0
+
+        // Hands over the required mask only, so an absent optional element does not count as missing.
+        private fun checkRequiredElements(seen0: Int) {
+            if ((seen0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, AppUpdateResponseSerializer.INSTANCE.descriptor)
+            }
+        }
+
         // PUBLICATION mode lets concurrent first uses each build the serializer, but all of them
         // end up seeing a single published value.
         @JvmField
